Each test that submits a form with missing or too-short input only waits for the refusal toast. That covers the empty comment, the booking without a phone, the question without a description, the one-character answer and the offline home setting. A form that shows the toast but still sends the post, closes itself or clears what the user typed would pass all of them. The refusal cases should prove that nothing happened: the form stays open, the typed input is still there, and no post reaches the lists or the server.

Four places in these tests feed a form bad input and then check only the message. In commentIsSavedAndListed an empty submit is followed by waitForToast("您忘记填写评论内容！"). bookingIsSaved types a name, taps OK and waits for "您忘记输入电话！". questionIsAskedAndListed submits a title alone and waits for "请输入病情描述！". answerIsSavedAndListed submits "好" and waits for "回答内容不能少于5个字！". After each wait the test goes straight on to type the missing part and submit again. The offline home setting is the only refusal that checks anything past the toast, with assertFalse(setting.isFinishing()).

A toast is the screen telling the user something. It does not show that the submit was actually held back. A handler could show the warning and fall through to the network call anyway. It could also finish the activity, or reset the fields. Each of those is a real defect in a form, and each still passes. The tests are meant to pin down that refused input is refused, so they accept exactly the faulty behaviour they should catch.

There is also a timing side. If a bad submit does go out, its reply comes back through the looper. When the test checks right after the toast, that reply may not have arrived yet. So whatever check follows has to run the looper for a while first. The file already has settle(), which the setting test calls before tapping OK. The new helper uses it the same way, and its doc comment says what it does.

I want one shared way to say "this submit was refused". A private helper, refused(form, toast), waits for the toast, calls settle(), and asserts that the form is not finishing. Every refusal then gets the same three guarantees in the same order, and no test can forget the settle step. Writing the three calls out five times would invite exactly that drift. I make the helper an instance method rather than static. I don't want to rely on waitForToast and settle being static in the base class. A non-static helper works either way, and every caller is an instance test method.

The helper covers only what every form shares. The rest depends on the form and belongs in the test itself.

For the comment list, the screen under test is the list itself: HosCommentListActivity holds both the entry box and the rows. After the empty submit is refused and the looper has settled, rows(rows) must still be 2. Today, if an empty comment were posted and the list reloaded, the next line would type the real comment and the later wait for 3 rows would fail. The test would then blame the real post, not the bad one. With the new check it fails at the refused submit, where the fault is.

For the booking, the server is easy to check directly. The test already asserts server.store().bookings(101) at the end. After the missing-phone refusal I assert that the same count is 0, and that txtName still reads "王五". Take the example input. The name is "王五", the phone is empty, and OK is tapped. Under the present lines the test passes as soon as the toast appears, even if a booking with an empty phone was stored. The final assertEquals(1, ...) would then see 2 and fail far from the cause. Under the new lines the test stops right there if anything was stored, the form closed, or the name was wiped.

For the question, HosAddQuestionActivity must stay open after "请输入病情描述！", and txtTitle must still hold "孩子咳嗽一周". The later assertTrue(ask.isFinishing()) after the real submit only means something if the form was open before it. Otherwise the refusal could have closed the form and the final check would prove nothing.

For the answer, HosMyAnswerActivity must stay open and etContent must still read "好". The existing final check already partly guards the server side. If "好" had been saved, the reopened question would show two more rows than before, and the wait for before + 1 could not succeed. What it does not guard is the form closing or clearing on refusal, and that is what the new assertions add. I keep the existing final check as it is.

The offline setting moves onto the helper too. There, waitForToast with the network-error string plus assertFalse(setting.isFinishing()) becomes refused(setting, ...). That keeps both checks and adds the settle after the toast. I also assert that rbHosName is still checked, matching "keep what was typed" for a form whose input is a choice. The comment above it still describes what happens.

Checking that typed text survives is a judgement call. A form could choose to clear on error. But losing a user's input because one field was missing is a defect in a form like this. It would also make the following type(...) calls mask the bug. I only check fields the test typed into before the refusal. For the comment list nothing was typed, so there I check the row count instead.

There are edge cases in the order of things. settle() runs after the toast, not before it. The toast wait has to succeed first, because a missing toast is its own failure and should be reported as such. Running the looper afterwards lets any stray network reply land before the row and server checks. In the booking test the server count is read after settle, so a booking sent by the refused submit would already be stored. The later assertEquals(1, ...) is unchanged. Together with the new 0 check, it now proves that exactly the good submit stored the booking.

I leave the experience and letter tests alone. They have no refused submit today, and adding one would mean guessing a toast text the app may not use. I also leave section() and the server-data test alone, since they do not involve refusals. The header comment at the top of the file lists what is covered. It gets one sentence saying that a refused post must keep its form open with what was typed and reach neither the lists nor the server, so the description stays true.

No names outside the file change. The helper is private, every existing assertion stays, and only the waitForToast and assertFalse pair in the setting test is folded into the helper, with the same toast string.

@@ -2,8 +2,10 @@
  * Walks promoted member hospital 101 from the welcome screen through its index grid and each
  * section. Covered are the index's update offer and package download, server data in the sections,
  * image categories, the offline home setting, the back menu, and posting comments, experiences,
- * letters, bookings, questions and answers, plus collecting. Most tests begin with index(), which
- * saves the promoted hospital and follows the welcome screen to the index. section() then taps a
+ * letters, bookings, questions and answers, plus collecting. A refused post must keep its form
+ * open, keep what was typed, and reach neither the lists nor the server. Most tests begin with
+ * index(), which saves the promoted hospital and follows the welcome screen to the index.
+ * section() then taps a
  * grid item by name and follows the screen it opens; tests that need a user call signInDemo before
  * index().
  */
@@ -90,6 +92,18 @@
 		return follow(index, type);
 	}
 
+	/**
+	 * Checks that a submit on the form was refused, not just warned about. It waits for the refusal
+	 * toast. Then settle() runs the looper for a second of clock time, so that a post sent anyway
+	 * has time to come back. Finally it checks that the form is still open. Each test then checks
+	 * what its own form should have kept.
+	 */
+	private void refused(Activity form, String toast) {
+		waitForToast(toast);
+		settle();
+		assertFalse(form.isFinishing());
+	}
+
 
 	@Test
 	public void startReachesThePromotedHospitalsIndexWithItsUpdateOffer() {
@@ -182,8 +196,9 @@
 		((RadioButton) setting.findViewById(R.id.rbHosName)).setChecked(true);
 		settle();
 		click(setting, R.id.btnOk);
-		waitForToast(app().getString(R.string.network_error));
-		assertFalse(setting.isFinishing());
+		refused(setting, app().getString(R.string.network_error));
+		// The refused setting keeps the chosen option.
+		assertTrue(((RadioButton) setting.findViewById(R.id.rbHosName)).isChecked());
 	}
 
 	@Test
@@ -210,7 +225,9 @@
 		ListView rows = (ListView) comments.findViewById(R.id.list_view);
 		waitFor("the comments", () -> rows(rows) == 2);
 		click(comments, R.id.btnOK);
-		waitForToast("您忘记填写评论内容！");
+		// The refused submit keeps the list screen open with its two rows unchanged.
+		refused(comments, "您忘记填写评论内容！");
+		assertEquals(2, rows(rows));
 		type(comments, R.id.etContent, "门诊流程清楚，护士很热情。");
 		click(comments, R.id.btnOK);
 		waitFor("the new comment", () -> rows(rows) == 3);
@@ -258,7 +275,10 @@
 		HosReserveActivity booking = follow(refer, HosReserveActivity.class);
 		type(booking, R.id.txtName, "王五");
 		click(booking, R.id.btnOk);
-		waitForToast("您忘记输入电话！");
+		// The refused booking keeps the form and the typed name, and stores nothing on the server.
+		refused(booking, "您忘记输入电话！");
+		assertEquals("王五", text(booking, R.id.txtName));
+		assertEquals(0, server.store().bookings(101));
 		type(booking, R.id.txtPhone, "13800000009");
 		type(booking, R.id.txtContent, "复诊");
 		// Month and day come from a dialog list: position 1 of the month list gives month 2, then
@@ -287,7 +307,9 @@
 		HosAddQuestionActivity ask = follow(questions, HosAddQuestionActivity.class);
 		type(ask, R.id.txtTitle, "孩子咳嗽一周");
 		click(ask, R.id.btnOk);
-		waitForToast("请输入病情描述！");
+		// The refused question keeps the ask screen open with its title.
+		refused(ask, "请输入病情描述！");
+		assertEquals("孩子咳嗽一周", text(ask, R.id.txtTitle));
 		type(ask, R.id.txtContent, "夜里咳得厉害，没有发热。");
 		click(ask, R.id.btnOk);
 		waitForToast("提问成功！");
@@ -312,7 +334,9 @@
 		HosMyAnswerActivity answer = follow(question, HosMyAnswerActivity.class);
 		type(answer, R.id.etContent, "好");
 		click(answer, R.id.btnSubmit);
-		waitForToast("回答内容不能少于5个字！");
+		// The refused answer keeps the form open with what was typed.
+		refused(answer, "回答内容不能少于5个字！");
+		assertEquals("好", text(answer, R.id.etContent));
 		type(answer, R.id.etContent, "多喝水，注意休息，按时复查。");
 		click(answer, R.id.btnSubmit);
 		waitForToast("问题回答成功！");
